The home screen test always writes its picture to target/start.png, relative to the working directory, and fails with a file-not-found error when that folder does not exist. This happens even though every check before it has passed. Whoever runs the start command should be able to choose where the picture lands by setting the start.screenshot system property. Missing folders on the way should be created. When the property is not set, the picture still goes to target/start.png. The test should also confirm that a non-empty picture was really written, not just that writing did not throw.

At present, homeShowsCountdownAndOpensEveryScreen ends by drawing the decor view into an ARGB_8888 bitmap and compressing it as PNG into a FileOutputStream opened on the literal "target/start.png". The comment next to it says the target folder must exist in the working directory, or FileOutputStream throws. That gives two weaknesses. The path is fixed, so the picture can only ever land in one place. And whether the last step succeeds depends on the folder layout of whoever runs the test, not on the app. A run from a fresh checkout, or from a directory other than the project root, fails at the very end, after the countdown, the eight home entries and the syllabus branch have all been checked.

I want two things. The output location should be an option with the old path as its default. The folder should be made when it is missing. I read the location from a system property named start.screenshot. Falling back to "target/start.png" keeps the current behaviour for anyone who sets nothing, and the README's start command keeps producing the same file. A system property is the lightest option a JUnit test can take, and it needs nothing from AppTest or the build. The test runner probably forwards -D values given on the command line to the forked test JVM, but that still has to be checked for the build in use. The default makes the test work either way.

A blank property value should not become an empty path. An empty path would make FileOutputStream fail in a more confusing way. So screenshotFile trims the value and goes back to the default if it is empty.

The drawing and writing move into a small static helper, capture. It takes the view and the target file, draws the view into a bitmap of the view's own width and height, makes sure the parent folder exists, and writes the PNG. The test body then reads as what it checks. The same helper is ready if the calculator launch test ever wants its own picture, though I am not adding that now.

To find the parent folder I use getAbsoluteFile().getParentFile(), not getParentFile() directly. A bare name such as "start.png" has no parent in its relative form, so getParentFile() would return null. The absolute form resolves to the working directory, which exists. When the folder is missing, mkdirs creates the whole chain. If it returns false and the folder still is not a directory, I throw an IOException naming the folder. That replaces an opaque FileNotFoundException from the stream with a message that says which folder could not be made. The test method already declares throws Exception, so nothing else has to change for the new checked exception. That needs imports for File and IOException.

Today the test only proves that writing did not throw. Bitmap.compress returns a boolean that the current code ignores, so a failed encode would leave an empty file and still pass. capture returns the file it wrote, and the test asserts that its length is above zero. That sharpens the check without loosening any of the earlier ones. The assertions on the countdown, the entries array against the screens array, and the EE branch extra stay exactly as they are.

Here is a concrete case. With no property set and no target folder in the working directory, the present lines open "target/start.png" and throw FileNotFoundException, so the test fails. With the new lines, screenshotFile gives target/start.png, capture creates target, the PNG is written, and the length assertion passes. The second case is -Dstart.screenshot=shots/home.png. Today that property is ignored and the picture still goes to target/start.png, or fails as above. With the change, the picture goes to shots/home.png, and shots is created if needed.

Some comments become false and need mending. The file header says the test writes the picture as target/start.png, and the class Javadoc says the start command leaves target/start.png. Both should say that this is the default and that the property overrides it. The comment that the target folder must exist is no longer true, so it goes. The remark that PNG ignores the quality value 100 moves with the compress call into the helper, and the remark that the decor view already has its size from launch stays where the view is fetched.

Nothing outside this class changes. AppTest's launch, tap, text, started and prefs are used as before, and the launch preference test is untouched. The new names are private to the class. The default path is the same string as today, so anything that picks up target/start.png after a run still finds it there. Edge cases I keep in mind are a property holding only spaces, which falls back to the default, and a path whose folder already exists, which skips mkdirs entirely.

@@ -2,14 +2,16 @@
  * Launches the home screen and checks that its countdown matches Helpers.getDateDiff and that the
  * calculator does not start unasked. It taps each of the eight home entries and checks the
  * activity class that opens. It checks that the syllabus entry carries the saved branch. Last it
- * draws the window into a bitmap and writes it as target/start.png. The second test sets the
- * launch preference and expects the calculator to start. NATIVE graphics mode makes the drawing
- * produce real pixels.
+ * draws the window into a bitmap and writes it as target/start.png, or to the path in the
+ * start.screenshot system property, creating missing folders and checking the file is not empty.
+ * The second test sets the launch preference and expects the calculator to start. NATIVE graphics
+ * mode makes the drawing produce real pixels.
  */
 package com.rentaBex.gatecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,17 +30,25 @@
 import com.rentaBex.gatecalculator.Utitilies.Constants;
 import com.rentaBex.gatecalculator.Utitilies.Helpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start: the README's start command runs this class, which leaves target/start.png.
+ * The app's start: the README's start command runs this class, which leaves target/start.png, or
+ * the file named by the start.screenshot system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** The system property that chooses where the picture of the home screen goes. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** Where the picture goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void homeShowsCountdownAndOpensEveryScreen() throws Exception {
@@ -62,15 +72,8 @@
 
         // The decor view already has its size from the layout done at launch, which the bitmap
         // takes over.
-        View screen = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // A relative path: the target folder must exist in the working directory, or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File written = capture(home.getWindow().getDecorView(), screenshotFile());
+        assertTrue("the picture of the home screen is written", written.length() > 0);
     }
 
     @Test
@@ -80,4 +83,32 @@
         // Setting the preference before launch makes the home screen start the calculator at once.
         assertEquals(ActivityCalculator.class.getName(), started().getComponent().getClassName());
     }
+
+    /** The file the picture goes to: the system property if set and not blank, else the default. */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to the given file, creating
+     * missing parent folders first. Returns the file written.
+     */
+    private static File capture(View screen, File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The absolute form gives a bare file name the working directory as its parent.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
